On a phone set to Hindi, the app still starts in English until a language has been saved, so a new user first meets a screen they may not read. With no saved language, start in Hindi on Hindi phones and in English on all others. A saved choice must keep winning.

When no language is stored, onCreate takes its outer else branch and calls setLocale with Utilities.ENGLISH, whatever the phone itself is set to. The comment above the method says as much: a missing key ends up the same as any stored value other than HINDI. That suits a stored value, which reflects a decision, but a missing key only means nobody has decided yet. The phone's own language is a better guess then, and it matters because the locale is applied just before initViews runs.

I only change what the missing-key branch passes to setLocale. The app distinguishes HINDI and ENGLISH here, so passing the raw device code through would be wrong: a French phone would get a locale this screen never chooses today. Mapping the device language onto those two constants keeps the set closed. I read it from Resources.getSystem() rather than from the activity's own resources, because setLocale probably alters the latter, and a second start in the same process could then see the app's earlier choice instead of the phone's. The Hindi constant goes through Locale before the comparison, so both sides are in the form getLanguage returns.

With nothing stored and a phone on Hindi (India), the present branch applies ENGLISH; the new one applies HINDI, since only the language part is compared and the region is ignored. With nothing stored and a phone on French, both give ENGLISH. I don't write the guess to preferences, so it never passes for a choice the user made, and it is worked out afresh at each start until something is stored. One consequence is that anyone already using the app without a stored language on a Hindi phone also moves to Hindi, which fits the request.

The comment on onCreate has to change too, since a missing key no longer behaves like an unknown stored value. Tests should pin down a missing key with Hindi, English and a third device language, plus a stored ENGLISH on a Hindi phone, which must stay English.

@@ -48,7 +48,8 @@
 
     /**
      * The stored language is read before the key check but compared only when the key exists. Any
-     * stored value other than HINDI falls back to ENGLISH, the same as a missing key.
+     * stored value other than HINDI falls back to ENGLISH. A missing key follows the language of
+     * the phone instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +64,24 @@
                 setLocale(Utilities.ENGLISH);
             }
         } else {
-            setLocale(Utilities.ENGLISH);
+            setLocale(getDeviceLanguage());
         }
         initViews();
+    }
+
+    /**
+     * Picks the app language that fits the phone: HINDI on a Hindi phone, ENGLISH on any other.
+     * It reads the system Resources, which setLocale does not write to, so an earlier language
+     * switch inside the app does not affect the answer.
+     */
+    private String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        // Both codes come from a Locale, so they are compared in the same form.
+        String hindiCode = new Locale(Utilities.HINDI).getLanguage();
+        if (deviceLocale.getLanguage().equals(hindiCode)) {
+            return Utilities.HINDI;
+        }
+        return Utilities.ENGLISH;
     }
 
     /**
